The answer playback screen only lets a listener move through the audio by dragging the SeekBar. That is imprecise on a phone and clumsy for the most common need, which is re-hearing the last few seconds of an answer or skipping a slow stretch. The presenter should offer fixed-size jumps forward and backward, defaulting to fifteen seconds with an adjustable step. A jump must not go past either end of the audio, must update the bar and time label at once, and must keep the current play or pause state. Before the audio is ready, or while the bar is being dragged, it should do nothing.

Today the only way to change the position is the SeekBar. The presenter acts as its listener. `onStartTrackingTouch` sets `seeking` so the 300 ms tick stops moving the bar, and `onStopTrackingTouch` calls `player.seekTo(seekBar.getProgress())`. It then pushes the same value to `getUI().setProgress` so the label changes at once. If the player was paused, that release also resumes playback through `togglePlayback`. Nothing else in the presenter calls `seekTo`, so a view has no way to ask for a relative jump.

I want to add a public skip forward, a public skip backward, and a setter and getter for the step size in seconds. The default step is 15000 ms. The view can then wire two buttons to the presenter without knowing anything about the player.

The main design question is where the current position and the duration come from. The position is easy. The handler already reads `player.getCurrentPosition()` into an int, and a skip can read it the same way at the moment of the tap. The duration is only read once, in `onPrepared`, where `player.getDuration()` becomes the SeekBar maximum. Before that callback the player exists but is not ready. `togglePlayback` sets `player` as soon as it builds the `UXAudioPlayer`, long before preparation finishes, so `player != null` cannot tell me whether a seek is meaningful. I will add a `prepared` flag and a `durationMs` field, and set both right after `onPrepared` computes `duration` and `totalTime`. That is before the destroyed check, so both fields are set even when the early return fires. `resetPlayback` clears them next to `playing = false`. Every path that drops the player, except `releasePlayer`, already goes through `resetPlayback`: a new `loadQuestion`, an error, or completion. So a stale duration from a previous question cannot be used to clamp a skip on a new one.

I considered asking the player for `getDuration()` on every skip instead of storing it. That would avoid a field, but I would still need the prepared flag, because the reported duration before preparation is not trustworthy. Storing the value that the SeekBar maximum was built from also keeps the skip clamp and the bar's range in agreement. That matters because the label and the bar are updated with the clamped value.

For clamping, I compute the target as a long: current position plus delta. Then I bound it to between 0 and `durationMs`. Take an example. Position is 40000, duration is 50000, step is 15000. A skip forward aims at 55000 and lands on 50000, the end. A skip backward from 8000 aims at -7000 and lands on 0. With today's code neither move is possible without dragging. The bar could produce the same end result, but only by landing the thumb exactly at the end. Landing on exactly the duration behaves like dragging the bar to its maximum. The player probably reaches completion, and the existing completion listener runs `resetPlayback`. I am leaving that as it is rather than stopping a few milliseconds short, because a user who skips past the end has asked to finish.

The step setter takes seconds, because that is what a UI would show. I bound the value between 1 and 3600 before multiplying by 1000. The lower bound keeps a skip from being a no-op or reversing direction when zero or a negative number is passed. The upper bound keeps the int multiplication from overflowing on an absurd value. The getter divides back, so the two round-trip for any value in range.

A skip while the user is dragging the bar should be ignored. `seeking` is true from touch start to release, and the release will seek to wherever the thumb ends up. A skip in between would be overwritten, and it would also move the label under the user's finger. So the guard is `player == null || !prepared || seeking`. With no player I do nothing, rather than start playback the way `onStopTrackingTouch` does. A skip button that silently starts loading audio would be surprising, and the play button already exists for that.

I am deliberately treating the play state differently from the SeekBar. Releasing the bar while paused resumes playback. A skip while paused keeps the answer paused at the new position. The reason is that skip buttons are often tapped several times in a row to find a spot. If the first tap started playback, the next taps would be chasing a moving position. I will say this in the method comment so a later reader does not "fix" it to match the bar.

Because the progress tick is stopped while paused, the label would otherwise stay at the old time after a paused skip. So the skip must push the new position to the view itself. The bar release already does exactly this. Instead of duplicating the `seekTo` plus `setProgress` pair, I will pull it into a small private helper that both paths call. In `onStopTrackingTouch` this is behaviour-preserving. The same `seekBar.getProgress()` value is passed to `seekTo` and `setProgress`, and `TimeUtils.formatTime` formats it as before. The comment there, about seeking directly and showing the time at once, stays true. `progressEnabled` and `seeking` are still set before the seek, and the resume-when-paused branch still follows it.

While playing, the handler keeps ticking every 300 ms. The next tick reads the new position from the player and agrees with what the skip already showed, so there is no visible jump back. If the player applies the seek asynchronously, one tick might still report the old position for a moment. The SeekBar release has the same exposure today, so a skip is no worse.

The rotation animator does not need to change. A skip does not change whether the audio is playing, so the spin keeps running or stays cancelled as it is. `isPlaying`, which the activity uses, is untouched, and so are `requestVideoPlayback` and the presenter's construction. Existing callers see no difference.

Other parts of the file need small updates. The header comment should say that the presenter also offers relative skips. The new constant belongs next to `PROGRESS_INTERVAL_MS`, and the new fields belong with the other state fields, commented in the same style. No new imports are needed. The new code uses only `Math`, which is in `java.lang`, plus `seekTo`, `getCurrentPosition` and `TimeUtils.formatTime`, all of which the file already calls with ints.

A test with a fake player should pin down several cases. Skip does nothing before `onPrepared`, and nothing while `seeking` is true. Forward from 40000 with duration 50000 seeks to 50000, and backward from 8000 seeks to 0. A skip while paused leaves `isPlaying()` false but updates the progress to the new value. `setSkipStepSeconds(0)` gives a one-second step, and `setSkipStepSeconds(30)` followed by `getSkipStepSeconds()` returns 30. Finally, after `resetPlayback` a skip is ignored again until the next prepare.

@@ -6,7 +6,8 @@
  * reposts itself every 300 ms to push the current position to the view, and an ObjectAnimator
  * spins the host head image, saving its angle on cancel so a resume continues from there. The
  * presenter is also the SeekBar listener: it suspends updates while the user drags and seeks on
- * release.
+ * release. Once the audio is prepared it also offers fixed-size skips forward and backward, clamped
+ * to the audio's bounds and leaving the play or pause state as it is.
  */
 package com.solrino.kilanovel.tablive.presenter;
 
@@ -45,6 +46,8 @@
 
     private static final String TAG = "QuestionPlayBackPresenter";
     private static final int PROGRESS_INTERVAL_MS = 300;
+    private static final int DEFAULT_SKIP_STEP_MS = 15000;
+    private static final int MAX_SKIP_STEP_SECONDS = 3600;
 
     private UXAudioPlayer player;
     private ObjectAnimator rotateAnimator;
@@ -71,6 +74,21 @@
     private boolean seeking;
     private boolean progressEnabled = true;
     private boolean resumeOnReturn;
+    /**
+     * Distance in milliseconds that skipForward and skipBackward move the playback position;
+     * changed through setSkipStepSeconds.
+     */
+    private int skipStepMs = DEFAULT_SKIP_STEP_MS;
+    /**
+     * True between onPrepared and the next reset; before that the player has no reliable
+     * duration, so skips are ignored.
+     */
+    private boolean prepared;
+    /**
+     * Duration reported in onPrepared, the same value the SeekBar max is built from, so a skip is
+     * clamped to the range the bar shows.
+     */
+    private int durationMs;
 
     /**
      * Reposts itself before any check, so once started the tick keeps running even while seeking
@@ -319,6 +337,58 @@
         return player != null && playing;
     }
 
+    /**
+     * Sets how far skipForward and skipBackward jump. Values below one second are raised to one
+     * second so a skip always moves the position, and values above an hour are lowered to an hour.
+     */
+    public void setSkipStepSeconds(int seconds) {
+        int bounded = Math.max(1, Math.min(seconds, MAX_SKIP_STEP_SECONDS));
+        skipStepMs = bounded * 1000;
+    }
+
+    public int getSkipStepSeconds() {
+        return skipStepMs / 1000;
+    }
+
+    /**
+     * Jumps ahead by the skip step, stopping at the end of the answer audio; landing on the end
+     * behaves like dragging the bar to its max.
+     */
+    public void skipForward() {
+        skipBy(skipStepMs);
+    }
+
+    /**
+     * Jumps back by the skip step, stopping at the beginning of the answer audio.
+     */
+    public void skipBackward() {
+        skipBy(-skipStepMs);
+    }
+
+    /**
+     * Moves the position by deltaMs relative to where the player is now. Nothing happens before the
+     * player is prepared, or while the user drags the SeekBar because the release seeks on its own.
+     * Unlike releasing the bar, the play state is kept: a paused answer stays paused at the new
+     * position so repeated taps do not chase a moving position.
+     */
+    private void skipBy(int deltaMs) {
+        if (player == null || !prepared || seeking) {
+            return;
+        }
+        long target = (long) player.getCurrentPosition() + deltaMs;
+        int position = (int) Math.max(0L, Math.min(target, (long) durationMs));
+        moveTo(position);
+    }
+
+    /**
+     * Seeks the player and shows the new position on the bar and label at once, so a paused player,
+     * whose tick is stopped, still shows where it now is.
+     */
+    private void moveTo(int position) {
+        player.seekTo(position);
+        getUI().setProgress(position, TimeUtils.formatTime(position));
+    }
+
     public void togglePlayback() {
         // With no URL nothing can play, which covers calls before loadQuestion succeeds or a
         // question without a URL.
@@ -342,6 +412,9 @@
                         seeking = false;
                         final int duration = player.getDuration();
                         final String totalTime = TimeUtils.formatTime(duration);
+                        // Remembered for clamping skips; from here on a skip may seek.
+                        durationMs = duration;
+                        prepared = true;
                         if (getUI().isDestoryed()) {
                             return;
                         }
@@ -417,6 +490,9 @@
     private void resetPlayback() {
         progressHandler.removeCallbacksAndMessages(null);
         playing = false;
+        // The next player has to be prepared again before a skip can seek.
+        prepared = false;
+        durationMs = 0;
         // The bar returns to 0 because the next togglePlayback creates a new player that starts
         // from the beginning.
         getUI().setProgress(0, TimeUtils.formatTime(0L));
@@ -455,8 +531,7 @@
             // The bar's max came from getDuration in onPrepared, so its value seeks directly; e.g.
             // a thumb dropped at 45000 seeks there and the label shows that time at once rather
             // than on the next tick.
-            player.seekTo(seekBar.getProgress());
-            getUI().setProgress(seekBar.getProgress(), TimeUtils.formatTime(seekBar.getProgress()));
+            moveTo(seekBar.getProgress());
             // A seek made while paused also resumes playback.
             if (!playing) {
                 togglePlayback();
